A reset-device response describes every piece of software on the reader, each with an identifier and a version, but the message built from it only passes on one OS version and one MPI version. Anything else the reader reports is lost, including a second entry that also matches "OS". Code that receives the message should be able to see all identified software entries in the order reported, and ask for the version of one exact identifier. The message's printed form should include them too. The existing device information must stay exactly as it is.

The constructor turns the response into a `MiuraDeviceInfoMessage` with four values: the device id, the test OS flag, and the two versions obtained through `getByName("OS", aTlv)` and `getByName("MPI", aTlv)`. The header comment says what a software entry is: an EF container holding an identifier and a version. It also says that the first entry whose identifier contains the given substring is the one whose version is read. So the response carries a list, and what comes out of it is two picks from that list.

That loses information in two ways. An entry whose identifier contains neither "OS" nor "MPI" contributes no version at all. And when two identifiers both contain "OS", only the version of the first one survives, with nothing to say which entry it came from. Someone holding the message can get at `raw`, but then has to parse the bytes again to learn something this class has already had in its hands.

Take a response with three entries in this order: M000-MPI at 1-30, M000-DEVOS at 7-2 and M000-OS at 7-1. Today the event gets mpiVersion "1-30", osVersion "7-2", and a true test OS flag because of the DEVOS marker. The 7-1 of the plain OS entry appears nowhere. With the change the event holds the same values, the new `software` list holds the three entries in that order, and `getSoftwareVersion("M000-OS")` returns "7-1" while `getSoftwareVersion("M000-DEVOS")` returns "7-2".

The obvious alternative is to make `getByName` stricter, so that "OS" only picks the real OS entry. I don't want that here. It would change the osVersion that the listener copies into the event context's `deviceInfo`, and it depends on which identifiers readers really send, which I would have to check against devices first. Another route is to extend `MiuraDeviceInfoMessage` and its builder, but that type belongs to a different package and probably has other consumers. This message already offers `raw` and `event` as public final fields, so a third field beside them is the smallest step that fits, and code that reads only `event` gets what it gets now.

I choose a list of small id and version pairs over a map keyed by identifier. A map would have to drop or overwrite something if a reader reports the same identifier twice, and silently dropping entries is the very thing I am trying to stop. A list also keeps the order of the response, which matters because the header comment makes "first match" the rule for the event. Reading the list next to the event then shows why a particular osVersion was chosen. The list is wrapped as unmodifiable, since the field is public and the message is meant to be a plain record of what arrived.

The lookup by identifier compares whole strings, unlike `getByName`. Substring matching is the source of the ambiguity, so repeating it in a public method would just move the problem to the caller. For identical identifiers the first entry wins, in line with the existing rule. It returns null when no entry has that identifier, which also covers a null argument, because the comparison is called on the stored id and that is never null.

Incomplete entries need a decision. An entry without an identifier cannot be asked for or recognised, so I leave it out, and the task speaks of identified entries for that reason. An entry with an identifier but no version stays in the list with a null version, because the fact that the software is present is still worth knowing. That makes null from the lookup ambiguous between "absent" and "present without a version". The comment on the method says so, and the list settles it for anyone who cares. A response with no software entries gives an empty list, never null.

One thing differs at runtime: versions of entries other than the chosen OS and MPI ones now get converted to text, through the same `getText` helper that already serves the chosen ones. I expect that to be harmless, since these are presumably the same kind of value, but it still has to be checked against a captured response with a full set of entries. The additional pass over the entries should cost next to nothing for a message that follows a device reset.

The printed form needs attention as well. It currently shows only the event, so the new entries would be missing from any log that prints the message. I add the list after the event, and give each entry a compact form, so the example prints `software=[M000-MPI=1-30, M000-DEVOS=7-2, M000-OS=7-1]`. Nothing should be parsing that text, yet it is a difference a caller can notice, so the task states it.

A test should build the three-entry response above and pin the order and content of the list, both exact lookups, and null for a partial identifier such as "OS". It should also assert that osVersion remains "7-2" and mpiVersion "1-30", to guard the promise that the event is untouched. Smaller cases then cover an entry without a version, an entry without an identifier, two entries with the same identifier, and a response that holds only the serial number, where the list is empty.

@@ -3,7 +3,8 @@
  * development OS is present, and the OS and MPI versions. Software entries are EF containers, each
  * with an identifier and a version. findEf picks the first entry whose identifier contains a given
  * substring, and getByName reads that entry's version. Any value that cannot be found becomes
- * null, and in that case detectTestOs returns false.
+ * null, and in that case detectTestOs returns false. Every entry that has an identifier is also
+ * kept in the software list, in the order of the response.
  */
 package com.ixrenor.android.sdk.reader.miura.tlv;
 
@@ -12,6 +13,8 @@
 import com.ixrenor.tlv.BerTag;
 import com.ixrenor.tlv.BerTlv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +25,9 @@
 
     public final byte[]                     raw;
     public final MiuraDeviceInfoMessage     event;
+
+    /** All identified software entries in response order, unmodifiable, empty if there are none. */
+    public final List<SoftwareInfo>         software;
 
     public static boolean isApplied(BerTlv aTlv) {
         return aTlv.isTag(Tags.TAG_E1_RESET_DEVICE)
@@ -37,6 +43,21 @@
                 .osVersion(getByName("OS", aTlv))
                 .mpiVersion(getByName("MPI", aTlv))
                 .build();
+
+        software = readSoftware(aTlv);
+    }
+
+    /**
+     * Version of the first entry whose identifier equals the given one. Null when there is no such
+     * entry or when it carries no version; the software list tells these two cases apart.
+     */
+    public String getSoftwareVersion(String aId) {
+        for(SoftwareInfo info : software) {
+            if(info.id.equals(aId)) {
+                return info.version;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,6 +66,20 @@
     private boolean detectTestOs(BerTlv aTlv) {
         return findEf(aTlv, "M000-TESTOS") != null
             || findEf(aTlv, "M000-DEVOS") != null;
+    }
+
+    /**
+     * Entries without an identifier are left out, entries without a version are kept.
+     */
+    private static List<SoftwareInfo> readSoftware(BerTlv aTlv) {
+        List<SoftwareInfo> result = new ArrayList<SoftwareInfo>();
+        for(BerTlv ef : aTlv.findAll(Tags.TAG_EF_SOFT_INFO)) {
+            String id = getText(ef, Tags.TAG_DF0D_SOFT_ID);
+            if(id != null) {
+                result.add(new SoftwareInfo(id, getText(ef, Tags.TAG_DF7F_SOFT_VERSION)));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private static String getByName(String aSubstring, BerTlv aTlv) {
@@ -85,7 +120,27 @@
     public String toString() {
         return "ResetDeviceResponseMessage{" +
                 "event=" + event +
+                ", software=" + software +
                 '}';
     }
 
+    /**
+     * One software entry as reported by the device. The version is null if the entry has none.
+     */
+    public static class SoftwareInfo {
+
+        public final String id;
+        public final String version;
+
+        private SoftwareInfo(String aId, String aVersion) {
+            id = aId;
+            version = aVersion;
+        }
+
+        @Override
+        public String toString() {
+            return id + "=" + version;
+        }
+    }
+
 }
